Looking up a single seal check record with show costs as much as a paged search: it goes through index, copies every row of that page into Vo objects and then keeps one. Separately, index and indexPrint leave their paging setting on the thread when the select throws, so a later query on that thread, including the unpaged list, could be cut down to somebody else's page.

show should read only the record it returns, without a total, and no search should leave paging behind, whether it succeeds or fails. Results, the 500 error and its message stay as they are.

I start with show, because its cost is the most plain. It builds a QueryModel, puts the query object in as the condition, and hands the model to index. index starts a page from the model's own page and size, runs selectByModel and returns the entities. show then copies all of them into AuthBookSealChkVo objects and returns element zero. Everything after the first element is fetched, mapped and copied for nothing.

There is a second cost that the code does not spell out. The two-argument startPage normally makes PageHelper run a count query ahead of the select so that a total can be reported. That is useful to somebody turning pages, but show never looks at a total. A lookup therefore probably sends two statements to the database where one would do.

The other weakness is in how paging is taken down again. Both index and indexPrint call startPage, then the DAO, then clearPage, in a straight line. If the DAO call throws, clearPage is never reached. The comment in index says that clearing keeps the setting away from later queries, and that promise holds only on the successful path.

How much damage this does depends on where the failure happens. PageHelper's own interceptor probably clears the setting once it has taken over the query, so a plain SQL error may well be harmless. A failure before that point, for instance while the mapper call is still being prepared, leaves the page in place. Servlet threads are normally pooled, so the next request on that thread could inherit it. I do not want correctness here to rest on how far the call got.

The method with most to lose is list. It calls selectByModel with no startPage of its own, and its comment promises every matching row. A leftover page would quietly turn that into a slice, with no error to show for it. I leave its code alone, since it is right as long as its neighbours clean up, but I want its comment to say that it depends on this.

Here is the first example. Suppose 25 records match a show query and a fresh QueryModel has page 1 and size 10; those defaults live in QueryModel and I am assuming them. At present there is probably a count that yields 25, then a select of ten rows, ten copies, and nine of those are thrown away. With the new code there is one select limited to one row, one copy, and the same first record comes back.

The second example is a failure. index is called with page 3 and size 20, and selectByModel throws before PageHelper has consumed the setting. Today the exception passes over clearPage, and page 3 of 20 is still waiting on the thread. If list then runs there with 5 matching rows, it skips 40 and returns nothing. With the clearing in a finally block the exception still reaches the caller unchanged, but the thread is clean, and list returns all 5.

The smallest remedy would be a try and finally in each of the two searches, with a third copy for show. I prefer to have the select and the clearing in one private method, runPaged, with two thin methods in front of it that differ only in the page they start. selectPage takes page and size from the model, and selectFirst asks for page 1 with one row and no count. That way no later paged search in this class has to remember the cleanup on its own.

I also considered keeping show on index and only setting the page size to 1 on its model. That would shorten the fetch, but the count would still be asked for, and I would need a setter on QueryModel whose name and type I would have to check. Calling startPage with its third argument false says exactly what show needs. The two searches keep the two-argument form, so whatever count behaviour PageHelper is configured with continues to apply to them.

The DAO select has to be passed in as a method reference, and checked exceptions matter there. index declares throws Exception while indexPrint declares none, and indexPrint must stay that way because callers may rely on it. A java.util.function.Function would not compile if selectByModel happened to declare a checked exception, and a Callable would force one on indexPrint. A small private interface with the exception as a type parameter covers both: when the method reference throws nothing checked, the compiler infers RuntimeException and indexPrint needs no throws clause.

The return value of the searches needs care too. Both carry MyPageAble with AuthBookSealChkVo as returnVo, so something outside these methods probably reads the paging details from the returned list and converts its rows. PageHelper puts those details in the list object itself, so runPaged has to hand back the very object the DAO returned. It does, with no copying or wrapping, and clearing the thread setting does not alter that list.

For show, the check for no match moves ahead of the copy and looks at the entities. A null or empty list still raises IcspException with code 500 and the message 数据不存在[ ]. I keep using beansCopy with the Vo class for the single row instead of building a Vo by hand, so the field mapping stays the one used today. If the mapper defines no ordering, the database is free to choose which of several matches comes first, and that is already the case now; a query that identifies one record is unaffected.

A few comments would become untrue and have to follow. The description at the top says show runs through index, and the comment inside show says the entities come from index. The explanation of why startPage must sit directly before the select now belongs beside the shared code. indexPrint has no Javadoc at all, so I give it one that states only what is evident: its rows come from selectOKByModel and it pages like index.

A test with a mocked DAO can pin most of this down. For each of index, indexPrint and show, let the select throw, then assert that the same exception comes out and that PageHelper.getLocalPage() is null afterwards. While the mocked select runs in show, the local page should have page number 1, size 1 and counting switched off, and for index it should carry the model's own page and size. An empty result from show should still give the 500 exception, and the list returned by index should be the same instance the DAO supplied.

@@ -3,7 +3,9 @@
  * through AuthBookSealChkDao. It also offers a second paged search, indexPrint, over
  * selectOKByModel. Each call copies data between the Bo, entity and Vo types and hands the result
  * to the DAO. create generates no key, and regId is the primary key used by delete. show turns its
- * query into the condition of a new model, runs it through index and keeps the first match.
+ * query into the condition of a new model and reads only the first match, without a total.
+ * Every paged select ends in runPaged, which takes the paging setting off the thread even when the
+ * select fails.
  */
 package cn.com.torlario.yusp.auth.service.Impl;
 
@@ -33,8 +35,23 @@
 @Service
 @Transactional
 public class AuthBookSealChkServiceImpl implements AuthBookSealChkService {
+    /** PageHelper numbers its pages from 1. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Page size used when only one record is wanted. */
+    private static final int SINGLE_ROW = 1;
+
     @Autowired
     private AuthBookSealChkDao authBookSealChkDao;
+
+    /**
+     * A DAO select that can be run under a page. X is the checked exception the select declares;
+     * it is inferred as RuntimeException when there is none.
+     */
+    @FunctionalInterface
+    private interface EntitySelect<X extends Exception> {
+        List<AuthBookSealChkEntity> select(QueryModel model) throws X;
+    }
 
     /**
      * 创建数据
@@ -51,7 +68,8 @@
     }
 
     /**
-     * 表单查询数据
+     * 表单查询数据，只读取第一条匹配记录，不统计总数
+     * 没有匹配记录时抛出IcspException
      *
      * @param authBookSealChkQuery
      * @return
@@ -60,17 +78,19 @@
     public AuthBookSealChkVo show(AuthBookSealChkQuery authBookSealChkQuery) throws Exception {
         QueryModel model = new QueryModel();
         model.setCondition(authBookSealChkQuery);
-        // Entities from index are copied into Vo objects, and only the first match is kept. When
-        // nothing matches, the IcspException carries code 500, and its message names no key value.
-        List<AuthBookSealChkVo> list = BeanUtils.beansCopy(index(model), AuthBookSealChkVo.class);
-        if (list == null || list.size() == 0) {
+        // Only the first match is read from the database and copied into a Vo. When nothing
+        // matches, the IcspException carries code 500, and its message names no key value.
+        List<AuthBookSealChkEntity> entities =
+                selectFirst(model, authBookSealChkDao::selectByModel);
+        if (entities == null || entities.isEmpty()) {
             throw new IcspException("500", "数据不存在[ ]");
         }
+        List<AuthBookSealChkVo> list = BeanUtils.beansCopy(entities, AuthBookSealChkVo.class);
         return list.get(0);
     }
 
     /**
-     * 条件查询数据
+     * 条件查询数据，按模型中的页码和条数分页
      *
      * @param queryModel
      * @return List<AuthBookSealChkVo>
@@ -78,12 +98,8 @@
     @Override
     @MyPageAble(returnVo = AuthBookSealChkVo.class)
     public List index(QueryModel queryModel) throws Exception {
-        // startPage must come right before the select, because PageHelper pages the next query run
-        // on this thread. clearPage afterwards keeps the setting away from later queries.
-        PageHelper.startPage(queryModel.getPage(), queryModel.getSize());
-        List<AuthBookSealChkEntity> list = authBookSealChkDao.selectByModel(queryModel);
-        PageHelper.clearPage();
-        return list;
+        // The DAO's own list is returned, since it also carries the paging details.
+        return selectPage(queryModel, authBookSealChkDao::selectByModel);
     }
 
     /**
@@ -94,7 +110,8 @@
      */
     @Override
     public List<AuthBookSealChkVo> list(QueryModel queryModel) throws Exception {
-        // No paging is applied, so every row matching the model is returned as Vo objects.
+        // No paging is applied, so every row matching the model is returned as Vo objects. This
+        // relies on the paged searches leaving no paging setting behind on the thread.
         List<AuthBookSealChkEntity> list = authBookSealChkDao.selectByModel(queryModel);
         return BeanUtils.beansCopy(list, AuthBookSealChkVo.class);
     }
@@ -123,16 +140,44 @@
         return authBookSealChkDao.deleteByPrimaryKey(regId);
     }
 
+    /**
+     * 条件查询数据，数据来自selectOKByModel，分页方式与index相同
+     *
+     * @param model
+     * @return
+     */
     @Override
     @MyPageAble(returnVo = AuthBookSealChkVo.class)
     public List indexPrint(QueryModel model) {
 
-        // This uses the same paging steps as index, but the rows come from selectOKByModel. Like
-        // index, it returns the raw entity list. Unlike the other methods, it declares no checked
-        // exception.
+        // Like index, this returns the raw entity list. Unlike the other public methods, it
+        // declares no checked exception.
+        return selectPage(model, authBookSealChkDao::selectOKByModel);
+    }
+
+    /** 按模型中的页码和条数查询一页实体 */
+    private <X extends Exception> List<AuthBookSealChkEntity> selectPage(
+            QueryModel model, EntitySelect<X> select) throws X {
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<AuthBookSealChkEntity> list = authBookSealChkDao.selectOKByModel(model);
-        PageHelper.clearPage();
-        return list;
+        return runPaged(model, select);
+    }
+
+    /** 只查询第一条匹配的实体，不统计总数，模型中的页码和条数不起作用 */
+    private <X extends Exception> List<AuthBookSealChkEntity> selectFirst(
+            QueryModel model, EntitySelect<X> select) throws X {
+        PageHelper.startPage(FIRST_PAGE, SINGLE_ROW, false);
+        return runPaged(model, select);
+    }
+
+    /** 执行已设置分页的查询，无论成功或失败都清除分页设置 */
+    private <X extends Exception> List<AuthBookSealChkEntity> runPaged(
+            QueryModel model, EntitySelect<X> select) throws X {
+        // PageHelper pages the next query run on this thread, so no other query may come between
+        // startPage and this select. Clearing in finally keeps the setting away from later queries.
+        try {
+            return select.select(model);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 }
